The bulk settings window for the streaming IP-NEC particle swarm run can be filled by importing a .psosettings file, but a configuration entered by hand cannot be saved. Anyone who wants to repeat a run has to retype every value or write the properties file by hand, matching each label exactly. Let users export the window's current choices and inputs to a .psosettings file that the existing import reads back unchanged. Ask before overwriting an existing file and report failures in a dialog. Files already in use must keep importing as they do now; values in the separate dynamic popup stay out of scope.

The window has one half of a file workflow. `initMenu` builds a chooser and adds a single panel, the one from `fileChoosingPanel`, and that panel only imports. Nothing takes the values on screen and puts them in a file, so a configuration filled in by hand has no way out of the window in the form that the import understands.

The gap costs more than some retyping, because the import is strict about keys. A property key, once its `[option]` and `[input]` markers are stripped, must equal the item's key exactly or the loop just moves on to the next item. Someone writing a file by hand has to reproduce every label to the character, and the program already holds those labels. It is the right party to write the file.

The format is therefore settled before I start: whatever I write has to be what `readNSetSettings` accepts. A choice goes under the `[option]` marker plus the item key, with the displayed label as its value. A text goes under `[input]` plus the item key. I keep `java.util.Properties` on the writing side too, since its `store` method escapes the spaces in keys like `[PSO] Population` and its `load` undoes that.

Take a text setting keyed `[PSO] Population` that holds 40. Today that 40 stays in the field and no file comes out. With the export, the properties hold the key `[input][PSO] Population` with the value 40, stored as `[input][PSO]\ Population=40`. On import the key loads with its space restored, the marker is stripped, the remainder equals the item key, and 40 goes back into the field.

A selective setting can need two entries. The import has a branch for `[input]` on a selective item, which writes into a text field registered under the same key as the combo box. If I saved only the chosen label, the number typed beside it would be lost. So for an item such as `[PSO] Inertia Weight` with `[min.],[max.]` chosen and 0.4,0.9 typed next to it, I write both `[option][PSO] Inertia Weight` and `[input][PSO] Inertia Weight`. Where no text field is registered, only the first is written.

The two markers are literals inside the import loop today. With a writer that has to produce the same strings, leaving them as scattered literals invites the two sides to drift apart, so I lift them into constants and let the matching code use them. The values are identical, so existing files match as they did. The file suffix gets the same treatment, because the export must produce a name that the chooser's filter lists.

I considered copying the imported file and patching changed values into it, but that only works if the user imported something first, and it would carry along any stale keys. Reading the components through `settingComponentMap`, `comboBoxMap` and `textFieldMap` is simpler and mirrors what the import does. It also means that a setting of these two kinds declared later is exported without another list to maintain.

Collecting comes before opening the file. Opening an output stream truncates the target, so if some setting cannot be expressed I want to know that while an older file is still intact. A combo box with nothing selected, an input item without a text field, or an item of some third type each adds a line to a message under the same "errors:" header the import uses, and then nothing is written. A file that is silently incomplete would be worse than none.

A failure while writing is different: the target may already be truncated by then, and I accept that rather than bring in temporary files for a small settings file. What matters is that the user hears about it. The dialog code treats a null result as success, and an `IOException` can carry a null message, so the export wraps the message in its own text with the path and never returns the bare message.

File names need care. The filter accepts names ending in `psosettings`, case-sensitively, so a typed `run1` would be saved but then not be listed when importing. The export turns `run1` into `run1.psosettings` and leaves `run1.psosettings` alone. The existence check runs on the completed name, so typing `run1` next to an existing `run1.psosettings` still asks before replacing it, and closing that question counts as no.

The chooser is shared by both buttons, and that has a small trap. After a save it still remembers the name as typed, so the next import dialog could offer `run1`, which does not exist. After a successful export I set the chooser's selected file to the real target. I leave `settingsContentFile` alone, because its meaning is the last file picked for import.

For layout, I give the export its own titled panel in the south of the menu panel instead of squeezing a second button into the import row. The import panel's content is a flow of a wide text field and a button, and a flow that runs out of width wraps components out of sight. An extra row costs some height, which the 900 by 600 window probably has room for; it is worth a look on screen with the real font.

The scope stops at what this window owns. The class comment says the dynamic option leads to an extra popup, and the import copies values only into components named by this window's keys, so the export leaves that popup's values out and the comment says so. `SettingsPanel4Bulk` creates the window with the no-argument constructor, which stays as it is, so the bulk panel gets the new button without any change on its side.

A test should pin the round trip: set a choice, a plain text and a selective item's text, write to a temporary file, change all three, read the file back, expect null from both calls and the first values restored. It should include an empty text and one with a leading space. The import walks property keys in no fixed order, so it is also worth checking that a listener on a combo box does not overwrite a text restored just before it. A second test should confirm that an unwritable target gives a non-null message.

@@ -3,9 +3,11 @@
  * equivalent classes with dynamic incremental partitioning, and lets the user fill it by hand or
  * by importing a properties file. settingsItems declares the labelled choices and text inputs, and
  * the combo boxes and text fields are looked up in comboBoxMap and textFieldMap by those labels.
- * adjust wires the feature selection combo box, puts the import panel at the top and links the
- * dynamic option to its extra popup. An import reads the file with Properties and readNSetSettings
- * copies each matching value into the component its key names.
+ * adjust wires the feature selection combo box, puts the import and export panels at the top and
+ * links the dynamic option to its extra popup. An import reads the file with Properties and
+ * readNSetSettings copies each matching value into the component its key names. An export goes the
+ * other way: writeCurrentSettings stores what the components of this window hold in a file that an
+ * import reads back. Values entered in the extra popup are not part of either.
  */
 package featureselection.front.windows.bulkPanel.popupSettings.optimization.particleSwarm;
 
@@ -29,6 +31,7 @@
 import java.awt.Color;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Collections;
 import java.util.Map;
 import java.util.Properties;
@@ -62,7 +65,8 @@
 public class PopupJFrame4PSOIPNECIncrementalStreamSetting
         extends AbstractPopupJFrameSetting {
     /**
-     * Used only to record the IOException raised while loading an imported file.
+     * Used only to record the IOException raised while loading an imported file or writing an
+     * exported one.
      */
     private static final Logger log = LoggerFactory.getLogger(PopupJFrame4PSOIPNECIncrementalStreamSetting.class);
     
@@ -74,6 +78,18 @@
     public static final String PREFIX_PARTICLE_SWARM = "[PSO]";
     public static final String PREFIX_IP_NEC = "[IP-NEC]";
     
+    /**
+     * Markers put in front of an item key in a settings file: the first for the label chosen in a
+     * combo box, the second for the content of a text field. Import and export share them, and
+     * saved files contain them, so the values must not change.
+     */
+    private static final String OPTION_MARKER = "[option]";
+    private static final String INPUT_MARKER = "[input]";
+    /**
+     * Ending of the file names listed by the chooser; an exported file always gets it.
+     */
+    private static final String SETTINGS_FILE_SUFFIX = "psosettings";
+    
     
     /**
      * Last file picked through the import button, kept even when it is then rejected as missing or
@@ -81,7 +97,8 @@
      */
     private File settingsContentFile;
     /**
-     * Created by iniFileChooser when the menu is built and reused by every import click.
+     * Created by iniFileChooser when the menu is built and reused by every import and export
+     * click.
      */
     private JFileChooser fileChooser;
     
@@ -204,8 +221,8 @@
     }
     
     /**
-     * Returns a BorderLayout panel holding the import panel; the chooser is built first so the
-     * import button's listener finds it non-null when clicked.
+     * Returns a BorderLayout panel holding the import panel with the export panel below it; the
+     * chooser is built first so the listeners of both buttons find it non-null when clicked.
      */
     protected JPanel initMenu() {
         JPanel panel = new JPanel();
@@ -213,6 +230,7 @@
         
         iniFileChooser();
         panel.add(fileChoosingPanel());
+        panel.add(fileExportingPanel(), BorderLayout.SOUTH);
         
         return panel;
     }
@@ -226,7 +244,7 @@
         fileChooser.setFileFilter(new FileFilter() {
             @Override
             public boolean accept(File f) {
-                return f.isDirectory() || f.getName().endsWith("psosettings");
+                return f.isDirectory() || f.getName().endsWith(SETTINGS_FILE_SUFFIX);
             }
             
             @Override
@@ -286,6 +304,60 @@
     }
     
     /**
+     * Builds the titled export panel: a read-only text field showing the last successfully
+     * exported path, and an export button that opens the chooser as a save dialog.
+     */
+    private JPanel fileExportingPanel() {
+        JPanel p_export_file = new JPanel();
+        p_export_file.setBorder(new TitledBorder(null, "Export settings to file", TitledBorder.LEADING,
+                TitledBorder.TOP, ConstantSettings.DEFAULT_FONT, Color.RED));
+        JTextField tf_file = new JTextField(" ***.psosettings");
+        tf_file.setFont(ConstantSettings.DEFAULT_FONT);
+        tf_file.setEditable(false);
+        p_export_file.add(tf_file);
+        tf_file.setColumns(40);
+        
+        JButton b_export = new JButton("export");
+        b_export.setFont(ConstantSettings.DEFAULT_FONT);
+        b_export.addActionListener(l -> {
+            fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+            if (fileChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+                return;
+            }
+            // The suffix is completed first, so the overwrite question is about the file that is
+            // really written.
+            File target = completeSuffix(fileChooser.getSelectedFile());
+            if (target.exists() && JOptionPane.showConfirmDialog(this,
+                    "File \"" + target.getAbsolutePath() + "\" already exists. Overwrite it?",
+                    "Export PSO settings", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+                return;
+            }
+            
+            String error = writeCurrentSettings(target);
+            if (error != null) {
+                JOptionPane.showMessageDialog(this, error, "Export Error", JOptionPane.ERROR_MESSAGE);
+            } else {
+                // The shared chooser still holds the name as typed; point it at the written file
+                // so a following import offers one that exists.
+                fileChooser.setSelectedFile(target);
+                tf_file.setText(target.getAbsolutePath());
+                JOptionPane.showMessageDialog(this, "OK !", "Export PSO settings", JOptionPane.INFORMATION_MESSAGE);
+            }
+        });
+        p_export_file.add(b_export);
+        return p_export_file;
+    }
+    
+    /**
+     * Returns f itself if the chooser's filter would list its name, otherwise the file of the same
+     * directory with ".psosettings" appended to the name.
+     */
+    private File completeSuffix(File f) {
+        return f.getName().endsWith(SETTINGS_FILE_SUFFIX)
+                ? f : new File(f.getParentFile(), f.getName() + "." + SETTINGS_FILE_SUFFIX);
+    }
+    
+    /**
      * Loads f as a Java properties file and applies each entry to the setting whose key equals the
      * property key with every "[option]" and "[input]" marker removed. For example "[option][PSO]
      * Calculation Method" targets the "[PSO] Calculation Method" combo box and must hold one of
@@ -312,7 +384,7 @@
                 AbstractSettingsItem settingsItem = entry.getValue();
                 // replace strips the markers wherever they occur in the key, not only at its
                 // start.
-                if (!propKey.toString().replace("[option]", "").replace("[input]", "").equals(settingsItem.getKey())) {
+                if (!propKey.toString().replace(OPTION_MARKER, "").replace(INPUT_MARKER, "").equals(settingsItem.getKey())) {
                     continue;
                 }
                 String propString = props.getProperty(propKey.toString());
@@ -320,7 +392,7 @@
                 // writes into a text field registered under the same key, and a key with neither
                 // marker is reported.
                 if (settingsItem instanceof SelectiveSettingsItem) {/*[option]*/
-                    if (propKey.toString().contains("[option]")) {
+                    if (propKey.toString().contains(OPTION_MARKER)) {
                         JComboBox<String> jcb = comboBoxMap.get(settingsItem.getKey());
                         // The property value must equal a displayed option label exactly, so
                         // "True" does not select the option labelled true.
@@ -340,7 +412,7 @@
                         // its earlier selection.
                         builder.append("No option of [" + propString + "] for property key: " + propKey + "\r\n");
                         
-                    } else if (propKey.toString().contains("[input]")) {
+                    } else if (propKey.toString().contains(INPUT_MARKER)) {
                         JTextField jtf = textFieldMap.get(settingsItem.getKey());
                         if (jtf == null) {
                             builder.append("No input for property key: " + propKey + "\r\n");
@@ -372,4 +444,60 @@
         // prepended to the collected lines.
         return builder.length() == 0 ? null : builder.insert(0, "errors:\r\n").toString();
     }
+    
+    /**
+     * Writes the current content of this window to f as a Java properties file that
+     * readNSetSettings reads back. Returns null when the file was written, otherwise a message for
+     * the user. If a setting cannot be exported, f is not touched.
+     */
+    protected String writeCurrentSettings(File f) {
+        Properties props = new Properties();
+        // Collected before f is opened, because opening it discards its earlier content.
+        String error = collectCurrentSettings(props);
+        if (error != null) {
+            return error;
+        }
+        
+        try (OutputStream out = FileUtils.openOutputStream(f)) {
+            props.store(out, "PSO settings");
+        } catch (IOException e) {
+            log.error("", e);
+            // Never the bare exception message: it may be null, which would mean success.
+            return "Failed! \r\nCannot write file \"" + f.getAbsolutePath() + "\": " + e.getMessage();
+        }
+        return null;
+    }
+    
+    /**
+     * Puts one entry per filled component into props, for example "[input][PSO] Population=40".
+     * A selective item gives an "[option]" entry with the chosen label and, if a text field is
+     * registered under the same key, an "[input]" entry as well. Returns null when every setting
+     * was collected, or "errors:" followed by one line per problem.
+     */
+    private String collectCurrentSettings(Properties props) {
+        StringBuilder builder = new StringBuilder();
+        for (AbstractSettingsItem settingsItem : settingComponentMap.values()) {
+            JTextField jtf = textFieldMap.get(settingsItem.getKey());
+            if (settingsItem instanceof SelectiveSettingsItem) {/*[option]*/
+                Object selected = comboBoxMap.get(settingsItem.getKey()).getSelectedItem();
+                if (selected == null) {
+                    builder.append("No option selected for: " + settingsItem.getKey() + "\r\n");
+                    continue;
+                }
+                props.setProperty(OPTION_MARKER + settingsItem.getKey(), selected.toString());
+                if (jtf != null) {
+                    props.setProperty(INPUT_MARKER + settingsItem.getKey(), jtf.getText());
+                }
+            } else if (settingsItem instanceof InputSettingsItem) {/*[input]*/
+                if (jtf == null) {
+                    builder.append("No input for: " + settingsItem.getKey() + "\r\n");
+                    continue;
+                }
+                props.setProperty(INPUT_MARKER + settingsItem.getKey(), jtf.getText());
+            } else {
+                builder.append("Unimplemented: " + settingsItem.getClass().getSimpleName() + "\r\n");
+            }
+        }
+        return builder.length() == 0 ? null : "errors:\r\n" + builder;
+    }
 }
